While the blacklist screen waits for the server to answer a submit, it keeps a dedicated background thread alive and wakes it every second just to count to five, and each further submit starts another thread. All that is needed is one failure report about five seconds after sending. Make the wait cost next to nothing: no extra thread and no periodic wake-ups. The failure must still come after the same five seconds, a response must still prevent it, a new submit must restart the wait, and leaving the screen must end it.

The wait for a ResponseIBLK is the only thing on this screen that keeps running after the user has tapped submit, so it is where the recurring cost sits. Today startTimer creates a java.util.Timer, which means a whole thread, and schedules a TimerTask at delay 0 with a period of 1000 ms. The task does nothing useful on most runs: it compares time with 5 and increments it. Only one run out of six has an effect, and that effect is a single handler.sendEmptyMessage(0).

With concrete values: after a submit at t = 0 the ticks at 0, 1000, 2000, 3000 and 4000 ms raise time from 0 to 5. The tick at 5000 ms finds time==5, posts message 0, sets time back to 0 and cancels the timer. That is one thread created, six wake-ups and one cross-thread post to deliver one event at about five seconds. A second submit, for instance after a failure, cancels whatever is in the timer field and builds another Timer, so the thread cost is paid again for every attempt.

The handler already lives on the main thread and already receives the final message, so the thread in the middle is redundant. Handler can hold a message until a given delay has passed. If startTimer calls sendEmptyMessageDelayed with 5000 ms, the same submit at t = 0 leads to one queued message that becomes due at 5000 ms, with no thread created and nothing run in between. The moment at which the failure is reported stays where it is, because the sixth tick of the present scheme also falls at 5000 ms.

I considered keeping the Timer and only turning the periodic schedule into a one-shot with a delay of 5000. That would remove the five idle ticks but still start a thread per submit merely to hand a message to the main thread. Sharing one Timer across submits would avoid the repeated creation but would keep a thread parked for the life of the screen, and a cancelled Timer cannot be scheduled on again, so it would need task-level cancellation as well. The delayed message is both cheaper and shorter.

Dropping the thread also removes shared state that is not protected today. The time field is written by the timer thread in run and by the main thread in startTimer and blackResult, with no synchronisation. The task also reads the timer field rather than its own Timer, so a late run could in principle cancel a newer one. With the delayed message there is no counter at all, and everything that touches the wait runs on the main thread, blackResult included, given its ThreadMode.MAIN subscription.

There is one narrow case where the outcome improves rather than merely staying the same, and I want to be explicit about it. Suppose the sixth tick has already posted message 0, but blackResult runs on the main thread before that message is handled. Today blackResult sets time to 0 and calls timer.cancel(), which has no influence on a message that already sits in the handler's queue, so the failure is still delivered after the success. With handler.removeMessages the queued message is taken out whether or not it is due, so the success stands alone. The comment in blackResult already states that as the intention.

Cancelling is needed in three places: when the response arrives, at the start of a new wait, and in onDestroy. I give it a small private method, cancelTimer, so the three agree on which message they remove. The null checks on timer disappear with the field, because removeMessages does nothing when no such message is queued. That covers opening the screen and leaving it without submitting, which ChatActivity's users can do at any time.

onDestroy deserves some attention, because a delayed message keeps its Handler reachable, and this Handler is an anonymous inner class that keeps the activity reachable too. If the message stayed queued, a destroyed screen would be held for up to five seconds and the failure would be reported on it. Removing the message in onDestroy deals with both. The present code cancels the timer there, which stops future ticks but again not a message that has already been posted.

The message code and the delay become named constants. The code stays 0, the value the handler receives today, so I leave the body of handleMessage alone. The delay is 5000 and replaces the combination of a count of 5 and a period of 1000, from which the reader has to work out the real timeout. I keep the name startTimer so that the place that starts the wait needs no change, and the word still fits, since the method does start a countdown.

One difference in clocks is worth knowing. sendEmptyMessageDelayed counts on the uptime clock, which stands still while the device is in deep sleep. A Timer thread does not run during deep sleep either, so its ticks are probably held back in much the same way. While the screen is on, which is the normal situation for someone looking at a loading dialog, both schemes give about five seconds.

Some comments become false and have to follow the code. The header says that submitting starts a timer whose handler reports failure, the handler's own comment speaks of a message coming from the timer thread, and the text above startTimer explains the ticks one by one. All of them should describe a single delayed message instead. The imports of Timer and TimerTask lose their last use and can go as well.

A test should control the main looper's clock. After a submit, nothing is reported at 4999 ms and exactly one failure is reported at 5000 ms. A ResponseIBLK delivered at, say, 3000 ms leaves no message queued, so advancing well past 5000 ms reports nothing more. Two calls to startTimer at 0 and 2000 ms must give a single failure at 7000 ms, and none at 5000 ms. Finally, destroying the screen both with and without a pending wait must be quiet, which also matches the existing test that simply opens this screen and finishes it.

@@ -2,9 +2,9 @@
  * Screen that adds one visitor to the blacklist until a chosen end time. The visitor's id, IP and
  * name come from the launching intent, and the end time starts from the current clock and can be
  * changed with a wheel picker. Submitting writes an IBLK command through IMClient, shows a loading
- * dialog and starts a timer. A ResponseIBLK event then cancels the timer and closes the screen,
- * or, if none arrives first, the timer's handler reports failure. The activity is registered on
- * EventBus in onCreate and unregistered in onDestroy.
+ * dialog and queues one delayed timeout message. A ResponseIBLK event then removes that message
+ * and closes the screen, or, if none arrives first, the handler reports failure. The activity is
+ * registered on EventBus in onCreate and unregistered in onDestroy.
  */
 package com.example.a53kf.android53.module.Activity;
 
@@ -40,8 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +57,6 @@
     private String visitorID;
     private String visitorIP;
     private TextView tv_name,tv_time;
-    private Timer timer;
     private String black_time;
     private RelativeLayout lose_time;
     private EditTextLimlitNum editTextLimlitNum;
@@ -69,12 +66,16 @@
      */
     private Dialog loadDialog;
     /**
-     * Tick count for the running timer, reset to 0 whenever a timer is started or stopped.
-     */
-    private int time;
-    /**
-     * Receives the timeout message from the timer thread and shows the failure on the main thread,
-     * since the timer task cannot touch views itself.
+     * Code of the only message sent to the handler: no ResponseIBLK arrived in time.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * How long to wait for a ResponseIBLK after a submit, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Receives the delayed timeout message and shows the failure. The message is queued, removed
+     * and handled on the main thread, so no other thread takes part in the wait.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,12 +138,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blackResult(ResponseIBLK responseIBLK) {
-        // Cancelling before the timeout tick stops the handler from showing a failure after this
-        // success.
-        if (timer!=null) {
-            time = 0;
-            timer.cancel();
-        }
+        // Removing the timeout message, even one that is already due, stops the handler from
+        // showing a failure after this success.
+        cancelTimer();
         if (loadDialog.isShowing()) {
             LoadDialog.closeDialog(loadDialog);
         }
@@ -217,37 +215,30 @@
 
 
     /**
-     * Ticks every 1000 ms from 0 ms. The first five ticks raise time from 0 to 5, and the sixth,
-     * about 5 s in, posts the failure. Any old timer is cancelled and the count reset first so
-     * only one counts.
+     * Queues the timeout message once, due TIMEOUT_MS from now, so the wait needs no thread and
+     * nothing runs in between. A message left from an earlier submit is removed first so only the
+     * latest one counts.
      */
     private void startTimer(){
-        if (timer!=null){
-            timer.cancel();
-        }
-        time = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (time==5){
-                    handler.sendEmptyMessage(0);
-                    time=0;
-                    timer.cancel();
-                }else {
-                    time++;
-                }
-            }
-        },0,1000);
+        cancelTimer();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait by removing the timeout message. Does nothing when no message is queued, so it
+     * is safe to call before anything was submitted.
+     */
+    private void cancelTimer(){
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no timeout message is posted after the screen is gone.
-        if (timer!=null)
-            timer.cancel();
+        // Removes the timeout message so it is not handled after the screen is gone and does not
+        // keep the activity reachable until it is due.
+        cancelTimer();
         EventBus.getDefault().unregister(this);
     }
 }
